In the promotion product list, a quick double tap on a product, or a scanner that reports the same barcode several times in a row, opens the product details screen more than once. The user then has to back out of identical screens, and the list may refresh once for each of them. Choosing a product or scanning a barcode should open at most one details screen at a time. Further taps or scans should be ignored until that screen returns, whatever its result, and this should still hold if the screen is recreated while the details are open.

Both ways into the details screen end in gotoProductDetailsWindow. A product tap arrives through onProductChosen. A barcode arrives through onBarcodeScanningActionChanged, which looks up the product id with readProductIdByBarcode. The method builds an Intent for ProductDetailsActivity and calls startActivityForResult with REQUEST_CODE_PRODUCT_DETAILS. Nothing records that a request is already under way. Starting an activity is asynchronous, so there is a gap between the call and the moment the new screen covers the list. Every tap or successful scan that lands in that gap starts another instance.

Scanners make this easy to hit. Many report SUCCESS repeatedly while the code stays in view. Take two SUCCESS callbacks for the same barcode a moment apart. Today each one runs the DAO lookup, calls gotoProductDetailsWindow, and fires IntercomUtils.Event.scannedBarcode. The user gets two stacked details screens and two logged scan events. If both screens end with RESULT_OK, onActivityResult calls refreshData twice.

The fix is a boolean on the fragment that marks a details request as pending. gotoProductDetailsWindow sets it right after startActivityForResult returns. If the flag is already set, the method returns before building the Intent. I set it after the call rather than before, so that if the start throws, the flag is not left stuck and the list does not go dead for taps. Putting the guard inside gotoProductDetailsWindow covers the tap path and the scan path in one place.

The scan path needs its own check as well. The guard inside gotoProductDetailsWindow alone would stop the second screen. But a scan that arrives while a request is pending would still hit the database, and would still log a scan event. If the barcode were unknown, it would also show the product_cant_be_found toast over a screen that is already opening. So onBarcodeScanningActionChanged now acts only when the status is SUCCESS and no request is pending. Such a scan is dropped completely: no lookup, no toast, no log. This is a visible change from today, where every successful scan is logged, so the comment that says the event is logged whether or not a product matches has to say that too. Outside the pending window the behaviour is unchanged: a known barcode opens the details, an unknown one shows the toast, and both log the event.

The flag is cleared in onActivityResult whenever the request code is REQUEST_CODE_PRODUCT_DETAILS, whatever the result code. Clearing it only on RESULT_OK would lock the screen after the first time the user backs out of the details with a cancel. The refresh keeps its current condition: only RESULT_OK leads to refreshData, and any other result leaves the list as it is. I nest that check inside the request-code branch and keep its comment, so the existing rule stays readable next to the new one.

Recreation needs care. If the activity is recreated while ProductDetailsActivity is in front, for example after a rotation or a process restore, the new fragment instance still receives the result through onActivityResult. If the flag were only a field, it would start false in the new instance. That is harmless for blocking, but it would be inconsistent, because the fragment has lost track of a request that is still open. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle is already imported, and onSaveInstanceState is the standard Fragment hook, called through super first. The key lives only in this fragment's saved state. It touches no intent extras, arguments or stored settings that other parts of the program might read.

I considered a time-based debounce in the scan callback instead. It would not cover taps. It would also need a threshold that has no basis in this code, and it would still allow a second screen if the first one is slow to appear. Tying the state to the request and its result follows the activity's actual lifetime.

There is one risk to check. The flag relies on onActivityResult reaching this fragment. If the fragment were hosted as a nested child fragment, results would probably not be delivered to it, and the flag would stay set. The existing refresh-on-OK behaviour already depends on that delivery, so the delivery path is probably in place, but it is worth confirming where the fragment is hosted.

Tests should check several cases. Two onProductChosen calls in a row start exactly one activity. Two SUCCESS scan callbacks for a known barcode start one activity and log one event. A SUCCESS scan for an unknown barcode while a request is pending shows no toast. After onActivityResult with RESULT_CANCELED, the next tap opens the details again and no refresh happens. After RESULT_OK, refreshData runs once and the flag is cleared. A results test should also check that the flag survives a save and restore through the Bundle.

@@ -41,6 +41,17 @@
     private boolean isManufacturerUser;
     private List<String> manufacturerCodes;
 
+    /**
+     * Key under which the pending details request survives recreation of the fragment.
+     */
+    private static final String STATE_PRODUCT_DETAILS_PENDING = "product_details_pending";
+
+    /**
+     * True from the moment ProductDetailsActivity is started until its result comes back, so
+     * that repeated taps or scans do not open it more than once.
+     */
+    private boolean isProductDetailsPending;
+
     @Override
     protected boolean showProductCreationButton() {
         return false;
@@ -52,6 +63,12 @@
         super.onCreate(savedInstanceState);
 
         setCatalogBarHiden(true);
+
+        // A details screen started before recreation still delivers its result here, so the
+        // pending state is kept across it.
+        if (savedInstanceState != null) {
+            isProductDetailsPending = savedInstanceState.getBoolean(STATE_PRODUCT_DETAILS_PENDING, false);
+        }
 
         // manufacturerCodes is set only for manufacturer users and stays null otherwise.
         isManufacturerUser = getSettingsPreferences().getSettings().isManufacturerUser;
@@ -103,9 +120,10 @@
     @Override
     public void onBarcodeScanningActionChanged(int action, BarcodeScanner.ScanningStatus status,
                                                BarcodeScanner.ScanningResult result) {
-        // Only successful scans are handled; the scan event is logged whether or not a product
-        // matches the barcode.
-        if (status == BarcodeScanner.ScanningStatus.SUCCESS) {
+        // Only successful scans are handled, and only while no details screen is pending: a scan
+        // that arrives while one is being opened is dropped without a lookup, message or log.
+        // Otherwise the scan event is logged whether or not a product matches the barcode.
+        if (status == BarcodeScanner.ScanningStatus.SUCCESS && !isProductDetailsPending) {
             String productId = getObjectManager().getHelper().getProductDao()
                     .readProductIdByBarcode(result.content);
             if (!Utils.isStringEmpty(productId)) {
@@ -122,20 +140,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the details screen reloads the list; any other result leaves it
-        // unchanged.
-        if (requestCode == REQUEST_CODE_PRODUCT_DETAILS && resultCode == Activity.RESULT_OK) {
-            refreshData();
-        }
+        if (requestCode == REQUEST_CODE_PRODUCT_DETAILS) {
+            // Any result, including a cancel, closes the pending request so the next choice or
+            // scan can open the details screen again.
+            isProductDetailsPending = false;
+            // Only an OK result from the details screen reloads the list; any other result leaves
+            // it unchanged.
+            if (resultCode == Activity.RESULT_OK) {
+                refreshData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_DETAILS_PENDING, isProductDetailsPending);
     }
 
     private void gotoProductDetailsWindow(String productId) {
+        // A second request before the first details screen has returned is ignored, so a double
+        // tap or a burst of scans opens only one screen.
+        if (isProductDetailsPending) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
         intent.putExtra("productId", productId);
         // The price list id is passed through from this fragment's own arguments under
         // "pricelist_id" and is null when that key is missing.
         intent.putExtra("price_list_id", getArguments().getString("pricelist_id"));
         startActivityForResult(intent, REQUEST_CODE_PRODUCT_DETAILS);
+        isProductDetailsPending = true;
     }
 
     @Override
